This composer always lines the top-left pixel of the mask image up with the destination origin. A mask whose relevant part starts further in can't be used unless it is cropped into another image first. Let whoever builds the composer say which mask pixel corresponds to the destination origin. Composers built from just a mask image must read the same mask pixels as today.

The mask index for each row is computed as `((y - dstY) * maskStride) + (dx1 - dstX)`. That ties mask pixel (0, 0) to the destination origin: whatever is drawn at `dstX`, `dstY` is weighted by the first mask pixel, and nothing can shift that. The only state the class takes is `maskImage`, so a caller holding a larger mask, with the wanted coverage starting at some inner column and row, has no way to express it. Its one workaround is to copy a piece into a new image of exactly that size, and pass that instead.

I want the offset to be part of the composer's construction, next to the mask it belongs to. The alternative is to pass it to `compose`, but that method probably follows a signature shared with other composers, and widening it for a value that only concerns the mask would spread the change far beyond this class. Folding the offset into `dstX` and `dstY` on the caller's side would give the right index here, but it would misstate where the drawing goes, and the numbers would no longer mean what their names say. Two final ints, `maskX` and `maskY`, added to the row and column terms, keep the meaning clear and cost nothing inside the pixel loop, because the start index is worked out once per row.

Take a mask 8 pixels wide, `dstX` 10, `dstY` 20, and a box row at `y` 21 starting at `dx1` 12. The present expression gives 1 * 8 + 2 = 10, which is row 1, column 2 of the mask, and that is the only answer available. With a mask origin of (3, 2) the new expression gives (2 + 21 - 20) * 8 + (3 + 12 - 10) = 29, which is row 3, column 5, exactly the earlier position moved by three columns and two rows. The existing one-argument constructor delegates with zeros, so it still yields 10 for the same input.

The limits need stating. The index is linear, so a column beyond the mask width lands in the following row: with origin column 3 and width 8, a box starting 5 pixels right of `dstX` already reaches column 8, which is really column 0 of the next row. The same thing happens today once a box starts 8 pixels to the right. I don't add bounds handling, since that would alter results for existing callers and is a separate question; the new constructor's comment says the composed area has to fall inside the mask. A negative origin is harmless as long as the clip begins far enough in: -2 with a box starting at `dstX` + 2 gives column 0.

A test should use a mask whose alpha differs at every pixel, compose with a non-zero origin, and compare the result with composing through a mask cropped at that origin. Column and row offsets should differ, so that swapping them is caught. A second check should confirm that the one-argument constructor matches an explicit origin of (0, 0). The comment above the index describes the old mapping, so it has to change along with the expression.

@@ -27,8 +27,31 @@
 	 */
 	private final BufferedImage maskImage;
 	
+	/**
+	 * Mask column that lines up with dstX.
+	 */
+	private final int maskX;
+	
+	/**
+	 * Mask row that lines up with dstY.
+	 */
+	private final int maskY;
+	
+	/**
+	 * Lines the top left pixel of the mask up with the destination origin.
+	 */
 	public ComposeOver(final BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Lines the mask pixel at maskX, maskY up with the destination origin. The composed area,
+	 * moved by this offset, must lie inside the mask image.
+	 */
+	public ComposeOver(final BufferedImage maskImage, final int maskX, final int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	
@@ -75,8 +98,8 @@
 			for (int y = dy1; y < dy2; y++) {
 				// The destination stride is in bytes, and box coordinates are on the surface.
 				int dstix = y * dstStride + dx1;
-				// The mask row and column are y - dstY and x - dstX.
-				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+				// The mask row and column are maskY + y - dstY and maskX + x - dstX.
+				int maskix = ((maskY + y - dstY) * maskStride) + (maskX + dx1 - dstX);
 				for (int x = dx1; x < dx2; x++) {
 					byte dv = dstRawStorage[dstix];					
 					int mv = maskRawStorage[maskix];
